The circle feed tests check the periodic sync only in the 最新 scope, and the tag filter test never checks that matching posts stay listed. Cover the sync under 关注 and under a chosen tag, so that a narrowed feed cannot silently widen or empty.

The sync is exercised only after `pickTab("最新")`, where `post(carol, "同步来的动态")` has to appear. That scope accepts every post, so the check says nothing about whether the sync respects a narrower selection. The tag test has a similar gap: after `pickTab("#旅行")` it asserts only that `shown("新书到了")` is 1. A filter that emptied the feed completely would give the same 1, because the remaining node is the one in the rail.

In the 关注 scope I write a post by carol first and one by bob second, then wait for bob's. The order matters: once bob's later post is on screen, an unscoped sync would have brought carol's in as well, so its absence means something. Switching to 最新 and seeing carol's post there confirms that it exists and was left out only by the scope. I keep this in the existing test, since bob is already the author whose posts show under 关注 and carol the one whose posts do not.

In the tag test the comment says that both posts show in the feed and in the rail, yet only "新书到了" is counted, so I count "去海边" as well. Under the filter, "去海边" must still count 2 while "新书到了" counts 1. With an emptied feed, the present assertion still passes with 1, whereas the new one gets 1 for "去海边" where 2 is expected and fails. I then write another 旅行 post and wait for it. If the sync reloaded without the tag, "新书到了" would go back to 2, which the present lines never notice and the repeated assertion catches.

One limit remains: `see("又去了海边")` would also be satisfied by the rail if the rail refreshes on its own, so the counts of the two older posts carry the real check. I add only one post here, to keep the feed short enough that the older cards probably stay composed for the counts and for the later press on "去海边". The new waits rely on `see` waiting long enough for the 20 s sync, as the existing check in 最新 already does. That the sync runs in the narrowed feeds too is probably so, but it has to be confirmed by running the tests.

@@ -48,7 +48,14 @@
             pickTab("关注")
             see("卡萝的动态", gone = true)
             see("鲍勃的动态")
+            // The sync keeps to the scope: carol's post is the older one, yet only bob's comes in.
+            post(carol, "卡萝又发了一条")
+            post(bob, "鲍勃又发了一条")
+            see("鲍勃又发了一条")
+            see("卡萝又发了一条", gone = true)
+            see("鲍勃的动态")
             pickTab("最新")
+            see("卡萝又发了一条")
             see("卡萝的动态")
             // Written elsewhere while the feed is shown: the sync every 20 s brings it in.
             post(carol, "同步来的动态")
@@ -72,10 +79,19 @@
             val shown = { text: String -> compose.onAllNodesWithText(text).fetchSemanticsNodes().size }
             compose.mainClock.advanceTimeBy(1000)
             // Both show in the feed and in the rail's most-discussed list.
+            assertEquals(2, shown("去海边"))
             assertEquals(2, shown("新书到了"))
             pickTab("#旅行")
             see("只看 #旅行")
             compose.mainClock.advanceTimeBy(1000)
+            // The matching post stays in the feed; the other one is left in the rail only.
+            assertEquals(2, shown("去海边"))
+            assertEquals(1, shown("新书到了"))
+            // The sync keeps to the tag as well.
+            post(bob, "又去了海边", listOf("旅行"))
+            see("又去了海边")
+            compose.mainClock.advanceTimeBy(1000)
+            assertEquals(2, shown("去海边"))
             assertEquals(1, shown("新书到了"))
             press("取消")
             compose.mainClock.advanceTimeBy(1000)
